A widget command is lost whenever one UDP datagram is dropped. Today, after each send the widget waits 200 ms for a reply. If nothing arrives in that time, the task gives up at once and shows the failure toast. It only sends again when a wrong reply arrives, and that is the rarer case. On a busy Wi-Fi network, or with a server that wakes slowly, "command not executed" appears even though the PC would have answered a moment later.

The widget should treat a missing reply as a lost packet. It should send the command again, wait a little longer each time, and still stop after the same number of sends. A reply that comes late to an earlier send should also count.

The task sends one encrypted command to the address and port read in onPreExecute, then waits for the answer. Each pass of the loop in sendCommandRequest does these steps in order:
- It counts a try.
- It encrypts the command line and builds a fresh DatagramSocket.
- It sets a 200 ms receive timeout and sends.
- It blocks in socket.receive.

SocketTimeoutException is an IOException. So a receive that times out falls into the outer catch (IOException e). That catch clears activity.sending, closes the socket and stores the five-field error result, and the loop ends on the break after it. The existing comment says this plainly: only a non-matching reply leads to another send.

That is the wrong way round for UDP. A datagram that arrives but fails the check is unusual. Its first field would have to differ from serverName, or it would have to come from an address other than the trimmed ipAddress. A datagram that never arrives is the normal way UDP fails. The try counter and the "at most five sends" limit show that retrying was intended, but the common failure never reaches them. There is a second effect. Every pass opens a new socket on a new ephemeral port. A reply that is only late arrives at a port that is already closed, so it would be thrown away even if the loop kept going.

Take a concrete case. The first command datagram is dropped, and the server would answer a second send within 100 ms. Today the receive times out after 200 ms and the outer catch stores {"-1", "-1", "-1", "-1", "error"}. The activity then probably shows the failure toast and finishes. Under the new code the timeout is caught right at the receive. The pass logs a warning, doubles the wait to 400 ms and continues. Pass two sends again, the reply arrives, the serverName and address check passes, and responseArray becomes the result. The user gets whatever status code the server returned.

The fix has three parts that belong together.

First, a receive timeout becomes its own case. It is caught around socket.receive as SocketTimeoutException, and the loop moves on to the next pass instead of ending. Any other IOException still ends the loop with the error result, exactly as today. That covers a failing setSoTimeout or a broken socket. I catch the timeout next to the receive rather than adding a second catch on the outer try. That way the outer catch keeps its single meaning, and the continue is right next to the call it is about.

Second, the wait grows. The first send still waits 200 ms, so a healthy server answers as quickly as before. Each timed-out send doubles the wait, capped by a new maxReceiveTimeout field set to 1600 ms. I keep the numbers as fields next to clientName and serverName, in the file's style, along with a maxTries field of 5 that replaces the literal in the tries check. A fixed wait would either be too short for a slow network or make the first try needlessly slow. Doubling is the simplest schedule that covers both. A non-matching reply does not double the wait, because the server did answer something in time.

Third, one socket serves the whole request. It is opened once before the loop, and each pass only sets its timeout, sends and receives on it. Because the local port stays the same, a reply to send one that arrives while the task waits after send two is still received and accepted. The check on the sender address still applies to it, and the reply to an earlier send carries the same answer. Opening a socket per pass, as the code does now, would lose exactly those late replies, and they are the ones this change is for.

Sharing the socket changes where it gets closed. Today every path closes it itself: the too-many-tries branch, the end of each pass and the I/O catch. Now the passes must leave it open. I remove the close from those three places and close it once after the loop, so every way out of the loop ends in the same place. This includes the loop condition turning false because activity.sending was cleared from outside. The two early returns inside the loop still close the socket themselves before returning. One is the failed encryption at Step 3A, which now gains that close. The other is the failed send at Step 3C, which already has it.

Opening the socket before the loop needs one more adjustment. Today, if onPreExecute left activity.sending false because a request is still running, the loop body never runs and the method returns null. That null means no toast. I keep that: when sending is false, the method returns the still-null resultArray before any socket is made. activity.requestRunning = true moves out of the loop to just before the socket is opened. It was set on every pass before, so setting it once has the same effect. If creating the socket or enabling broadcast throws, the task clears sending and returns the same five-field error array. The outer catch produces that array today for the same failure, so callers see no difference.

I considered encrypting the command only once before the loop, since the plaintext is the same for every pass. I leave the encryption inside the loop. I do not know whether ServerDiscovery.encrypt produces a different ciphertext each time, or whether the server treats a repeated ciphertext differently, so resending a freshly encrypted copy keeps what the server sees the same as today. The wire format, the command line, the key handling and the status codes in the reply are all unchanged.

The worst case is an unreachable server. Sends one to five then wait 200, 400, 800, 1600 and 1600 ms, about 4.6 seconds in total. On the sixth pass tries is 6, which is greater than maxTries. That branch clears sending, stores the error result, breaks, and the socket is closed after the loop. Today the same situation fails after 200 ms. That is faster, but it is also wrong whenever the packet was merely dropped. A few seconds is acceptable for a widget action that otherwise silently fails. A run of non-matching replies still ends after five sends, as before. They just now use whatever wait the schedule has reached.

Several comments have to follow the code. The Step 3 comment now says that a timeout or a non-matching reply sends again. Step 3B now describes setting the wait rather than creating the socket. The comment on the I/O catch now says that it covers errors other than a timeout. The comment after the match check now mentions the shared socket. The class comment now mentions the retry. The comment that says a matching reply ends the loop stays true, because the match branch clears sending and now also breaks straight out.

A test should pin down the following:
- With a peer that drops the first datagram and answers the second, the result is the peer's array, not the error array.
- With a silent peer, exactly five datagrams are sent, and the waits between them follow 200, 400, 800, 1600, 1600.
- A reply to the first send that arrives after its timeout but during the second wait is accepted.
- When sending is false on entry, null comes back and no datagram goes out.
- After every outcome the socket field is closed.

@@ -11,10 +11,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends one encrypted UDP command for the widget and turns the reply into a toast; the state lives
- * on the activity.
+ * on the activity. A send without a reply in time is repeated with a longer wait, up to maxTries
+ * sends.
  */
 public class WidgetCommandTask extends AsyncTask
 {
@@ -45,6 +47,22 @@
     String logTag = "PCPM";
 	
 	/**
+	 * Field: number of times the command is sent before the request fails.
+	 */
+	int maxTries = 5;
+	
+	/**
+	 * Field: time in milliseconds to wait for the reply to the first send.
+	 */
+	int firstReceiveTimeout = 200;
+	
+	/**
+	 * Field: upper limit in milliseconds for the wait after one send; each send without a reply
+	 * doubles the wait until this limit.
+	 */
+	int maxReceiveTimeout = 1600;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param activity	The parent class.
@@ -96,18 +114,46 @@
 		int tries = 0;
 		
 		/*
-		 * Step 3: send the packet and verify the server response; a matching response,
-		 * an I/O error or too many tries ends the loop.
+		 * Step 2D: declare variable for the time to wait for the reply to the current send; it
+		 * starts at firstReceiveTimeout and doubles after every send that gets no reply, up to
+		 * maxReceiveTimeout.
+		 */
+		int receiveTimeout = firstReceiveTimeout;
+		
+		// null means no request is sent, because another request is still running.
+		if (!activity.sending)
+			return resultArray;
+		
+		// Marks a request in progress; showResult clears it, and onPreExecute will not enable
+		// sending while it is set.
+		activity.requestRunning = true;
+		
+		/*
+		 * Step 2E: open one socket for all tries, so a reply that comes late to an earlier send
+		 * is still received while waiting after a later one.
+		 */
+		try
+		{
+			socket = new DatagramSocket();
+			socket.setBroadcast(true);
+		}
+		catch (IOException e)
+		{
+			activity.sending = false;
+			e.printStackTrace();
+			return new String[] {"-1", "-1", "-1", "-1", "error"};
+		}
+		
+		/*
+		 * Step 3: send the packet and verify the server response; a matching response, an I/O
+		 * error other than a receive timeout or too many tries ends the loop, while a timeout or
+		 * a non-matching reply sends the command again. The socket is closed after the loop.
 		 */
 		while (activity.sending) {
-	    	// Marks a request in progress; showResult clears it, and onPreExecute will not enable
-	    	// sending while it is set.
-	    	activity.requestRunning = true;
 	    	tries++;
-	    	// At most five sends; the sixth pass ends with the error result.
-	    	if (tries > 5) {
+	    	// At most maxTries sends; the pass after the last one ends with the error result.
+	    	if (tries > maxTries) {
 	    		activity.sending = false;
-	    		socket.close();
 	    		// showResult reads index 4, so error results keep five fields with "error" there.
 	    		resultArray = new String[] {"-1", "-1", "-1", "-1", "error"};
 	    		break;
@@ -126,19 +172,18 @@
 			catch (Exception e2)
 			{
 				e2.printStackTrace();
+				socket.close();
 				return new String[] {"-1", "-1", "-1", "-1", "error"};
 			}
 			
 			/*
-			 * Step 3B: initialize datagram socket.
+			 * Step 3B: set how long to wait for the reply to this send.
 			 */
 	    	try
 	        {
-	    		socket = new DatagramSocket();
-	    		socket.setBroadcast(true);
-			    // receive waits at most 200 ms; a timeout is an IOException and ends the loop, so
-			    // only a non-matching reply leads to another send.
-			    socket.setSoTimeout(200);
+			    // receive waits at most receiveTimeout ms; a timeout is caught at Step 3E and
+			    // leads to another send with a longer wait.
+			    socket.setSoTimeout(receiveTimeout);
 			
 		    	/*
 		    	 * Step 3C: send the packet to the server IP.
@@ -166,9 +211,20 @@
 		        String receivedData;
 		        
 		        /*
-		         * Step 3E: Receive data packet from server.
+		         * Step 3E: Receive data packet from server; without a reply in time, send again.
 		         */
-		        socket.receive(p);
+		        try
+		        {
+		        	socket.receive(p);
+		        }
+		        catch (SocketTimeoutException e)
+		        {
+		        	// The command or the reply was lost; the next pass sends again and waits
+		        	// twice as long, but never longer than maxReceiveTimeout.
+		        	Log.w(logTag, "No reply within " + receiveTimeout + " ms (try " + tries + " of " + maxTries + ")");
+		        	receiveTimeout = Math.min(receiveTimeout * 2, maxReceiveTimeout);
+		        	continue;
+		        }
 				
 				/*
 				 * Step 3F: Decrypt and String-ify the reply message.
@@ -190,21 +246,24 @@
 			        // equals the trimmed ipAddress; clearing sending ends the loop.
 			        activity.sending = false;
 			        resultArray = responseArray;
+			        break;
 				}
-			    socket.close();
-			    // Without a match, sending stays true and the loop sends again.
+			    // Without a match, sending stays true and the loop sends again on the same socket,
+			    // with the same wait.
 			    continue;
 	        }
 	        catch (IOException e)
 	        {
-	        	// Any I/O failure, including a receive timeout, stops retrying.
+	        	// Any other I/O failure stops retrying; a receive timeout is handled at Step 3E.
 	        	activity.sending = false;
 	            e.printStackTrace();
-	            socket.close();
 	            resultArray = new String[] {"-1", "-1", "-1", "-1", "error"};
 	        }
 	        break;
 		}
+		
+		// Every way out of the loop, apart from the returns inside it, leaves the socket open.
+		socket.close();
 
 		/*
 		 * Step 4A: Return result array (with status code for toast message).
